The launcher test can crash on its own code instead of reporting what is wrong with the start screen. If the start screen or a library view carries an id that no resource defines, such as one from View.generateViewId, the view-tree printout throws before any assertion runs. If the manifest has no launcher activity, or tapping the game image starts nothing, the test dies with a bare NullPointerException. Each of these should instead give a readable assertion failure or a printed line. That way a failure says what the app did wrong, not where the test tripped.

The test asks the package manager for the launch intent and builds the activity it names. It prints the visible view tree under android.R.id.content. Then it checks that three views are shown, taps the game image and compares the next started activity with OpeningActivity. Three steps in this path use a value without checking it, and each can turn a real app problem into a confusing crash inside the test.

The worst is in print. For every view whose id is not View.NO_ID it calls getResources().getResourceEntryName(view.getId()). That only works for ids declared in resources. A view given an id by View.generateViewId, or by setId with a literal, has an id that no resource table knows. For such ids getResourceEntryName throws Resources.NotFoundException. Take a start screen that gains a programmatically created view with id 1. Today the walk reaches it and the whole test fails with NotFoundException, before isShown is ever asserted, and the printout stops halfway. The printout is supposed to help with diagnosis, so it must never be the thing that fails.

I want print to fall back to the id in hex when the lookup throws. That view would then print as its class followed by "0x1". A view such as credits_text_view still prints its entry name exactly as before. I put the lookup in a small private helper that catches Resources.NotFoundException and nothing else, so any other failure still surfaces. I considered checking the id against a range of app resource ids instead. But framework and library views have their own resource ids, and a range test would hard-code assumptions about resource packaging. Asking the resources and catching their own documented exception is the direct way. The print javadoc promises "the id entry name", so it needs a mention of the hex fallback to stay true. The helper needs an import of android.content.res.Resources.

The second weakness is the launch intent. The comment already says getLaunchIntentForPackage returns null when no launcher is declared and that the next line would then throw. That throw is a NullPointerException from launch.getComponent(), which says nothing about the manifest. I turn that into assertNotNull with a message naming the missing LAUNCHER activity for com.garvatia.cockeyesapp, and I reword the comment so it no longer describes a crash. A manifest that does declare the start screen as launcher passes exactly as before, because assertNotNull on a non-null intent does nothing.

The third is after the tap. shadowOf(activity).getNextStartedActivity() returns null when the click listener starts nothing. That can happen if the listener is missing or the tap lands on the wrong view. Today the chained getComponent() then throws a NullPointerException. An intent without a component, such as an implicit one, would fail the same way. I capture the started intent in a local and assert that it is not null, with a message about the game image. I also assert that its component is not null before comparing class names. The assertEquals against OpeningActivity and the isFinishing check stay as they are. No check is dropped or loosened; each only fails in a more telling way.

I considered adding more assertions while I am here, such as non-null checks on each findViewById. I am leaving those out because that change is about which views exist, not about crashes in the test's own plumbing. The tap helper from GameTestSupport is probably fine with a real view, and a null view would already fail inside it with a clear stack trace at that line.

New calls are limited to assertNotNull, which joins the existing static imports from org.junit.Assert, and Integer.toHexString from the standard library. The test's name, the order of its checks and the printed format for ordinary views do not change. Only views whose ids lack an entry name print differently, and before they printed nothing because the walk crashed.

What the test pins down afterwards is visible in its behaviour. A layout containing a view with a generated id now prints a line for that view and goes on to the assertions. A missing launcher fails with the manifest message. A tap that starts nothing fails with the tap message rather than a NullPointerException. The happy path is unchanged: the three views are shown, OpeningActivity is started and the start screen is finishing.

@@ -8,11 +8,13 @@
 
 import static com.garvatia.cockeyesapp.activity.game.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,11 @@
     /** Launches what the manifest names as LAUNCHER, as a device would, and prints what it shows. */
     @Test
     public void launcherShowsStartScreenAndGameOpensOpening() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the next line would then throw.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // fail with that reason rather than a NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garvatia.cockeyesapp");
+        assertNotNull("manifest declares no LAUNCHER activity for com.garvatia.cockeyesapp", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Start screen of " + activity.getClass().getSimpleName() + ":");
@@ -44,14 +47,29 @@
         assertTrue(activity.findViewById(R.id.opening_page_map_image_view).isShown());
         assertTrue(activity.findViewById(R.id.credits_text_view).isShown());
         tap(activity.findViewById(R.id.game_image_view));
-        assertEquals(OpeningActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping game_image_view started no activity", started);
+        assertNotNull("tapping game_image_view started an intent without a component", started.getComponent());
+        assertEquals(OpeningActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /**
+     * Returns the id entry name of the view, or its id in hex when no resource carries that id, as
+     * for ids from View.generateViewId or from setId with a literal.
+     */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces deeper per level: the class, the id
-     * entry name (such as credits_text_view) and, for a TextView, its quoted text.
+     * entry name (such as credits_text_view, or the id in hex when it has no entry name) and, for
+     * a TextView, its quoted text.
      */
     private static void print(View view, String indent) {
         // INVISIBLE and GONE both end the walk here, so the children of a hidden group are skipped
@@ -59,7 +77,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String name = view.getId() == View.NO_ID ? "" : entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         if (view instanceof ViewGroup) {
